Picking a template or searching the custom template list can take the whole screen down. A row that is not a template ends in an uncaught exception. A template without a description closes the screen and reports success with nothing in it. An exception thrown while search text is being handed on ends the search subscription and probably crashes the app. In each case the user should get a short, readable message, the list should stay open and usable, and the log should say what went wrong. Ordinary picks and searches must behave as they do now.

This screen has two jobs: hand a chosen template's description back to whoever opened it, and forward debounced search text. Both have failure paths that nobody handles. In onItemSelected the item is cast straight to ChatTemplateResponse.InputData, and the comment above the cast admits that any other type throws a ClassCastException that nothing catches. A null item passes the cast and then fails one step later, at getDescription.

The third selection case is quieter and arguably worse. If the item is a proper InputData whose description is null, the code puts null under "template_data", sets RESULT_OK and finishes. The caller is told that a template was chosen and receives no text. The user sees the list close as if everything worked, with no hint that the template itself is the problem.

On the search side, the debounced text goes to a FunctionConsumer through the single-argument subscribe. In RxJava 3, an exception thrown by that consumer disposes the subscription, and since there is no error handler it is passed on as an OnErrorNotImplementedException to the global hook. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app installs its own hook, the crash may go away, but the search box is then dead until the screen is opened again.

For the search, the obvious fix is a second argument to subscribe. I decide against it, because by the time an onError handler runs the subscription is already over, so the user would get one message and then a search field that ignores typing. Resubscribing from that handler is no better: textChanges emits the current text on subscribe, so the same failing text would come straight back about every 200 ms. Catching around each accept call avoids both, since a failure costs one emission and the next text change is still delivered.

I catch Exception there and not Throwable. The RxJava Consumer interface lets accept throw any Throwable, so an Error still leaves the lambda and is treated as it is today. Something like an OutOfMemoryError should not turn into a polite message. The catch covers only what is thrown while the text is being handed on. If the view model loads its records asynchronously, which it probably does, a failure there has to be reported by that code.

Threading matters for the message. With no scheduler given, debounce emits on the computation scheduler, so the catch block runs off the main thread and the toast has to go through runOnUiThread. There is also a race with closing: onDestroy, as the existing comment says, disposes the subscription, and that can interrupt work in progress and surface as an exception. So the posted code checks isFinishing and isDestroyed before showing anything. The log line is written either way, which is harmless.

For the selection, I test the type and then the description before any Intent is built, and return early in both cases. Nothing is set as a result and finish is not called, so the list stays open and another row can be picked. If the user backs out instead, the caller gets the normal cancelled result rather than a success with no text. That is the one difference a caller can notice. I leave an empty description alone: it is a real value, it is returned today, and refusing it would be a new rule rather than error handling.

Take row 4 holding an InputData with a null description. At present the caller gets RESULT_OK with a null "template_data"; afterwards the user reads "This template can't be used. Please choose another one.", the log says that row 4 has no description, and the screen remains. Take a String passed as the item at row 2: today that is a ClassCastException, and afterwards it is the same message with java.lang.String named in the log. An InputData with description "Hello" returns "Hello" and closes in both versions.

The two messages are fixed English constants. The app probably looks up its labels by key, but a key that has not been defined might come back blank, and a blank error message is useless. They can move to labels once keys exist. The log gets the class name of an unexpected item and not its contents, because a template may hold text that does not belong in a log. The public members that ChatTemplateClickListener reads and fills, and defaultIndex, keep their names and types.

A test should pin down that a wrong type, a null item and a null description all leave the activity unfinished, and that a valid item still finishes with RESULT_OK and its text. For the search, a consumer that throws on "ab" and accepts "abc" should produce one message and still receive "abc". That second check is the important one, because it separates this approach from a plain error handler.

@@ -4,7 +4,8 @@
  * creates a RecordsViewModel through ViewModelFactory, makes this activity the adapter's selection
  * listener, and observes the view model's records and counts. Search text is debounced and
  * forwarded through a TemplateCallback, and compositeDisposable holds that subscription until
- * onDestroy. Most editor and history callbacks only log; the HTML toolbar button switches the
+ * onDestroy. A row that cannot be returned and a search that throws are logged and reported to the
+ * user, and the list stays open. Most editor and history callbacks only log; the HTML toolbar button switches the
  * editor mode unless media is still pending.
  */
 package com.d2d.mobile.screens.home.ui.chat.template;
@@ -38,6 +39,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import chattemplate.TemplateCallback;
 
 import com.d2d.mobile.customui.circle_progress_button.custom_view.CircularProgressButton;
@@ -67,6 +69,16 @@
      * Passed as the first argument to setTitleText in onCreate.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Shown when the selected row holds nothing that can be returned to the caller.
+     */
+    private static final String TEMPLATE_UNUSABLE_MESSAGE =
+            "This template can't be used. Please choose another one.";
+    /**
+     * Shown when handling the search text throws. The next text change searches again.
+     */
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Search failed. Please change the search text and try again.";
     /**
      * Holds the Rx subscriptions created in onCreate so onDestroy can end them together.
      */
@@ -89,14 +101,45 @@
 
     @Override
     public final void onItemSelected(int index, Object item) {
-        // The adapter is expected to pass ChatTemplateResponse.InputData; any other type throws
-        // ClassCastException here, and nothing catches it.
+        // The adapter is expected to pass ChatTemplateResponse.InputData; anything else, null
+        // included, is reported and the list stays open.
+        if (!(item instanceof ChatTemplateResponse.InputData)) {
+            rejectSelection("row " + index + " is not a template: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         ChatTemplateResponse.InputData dataItem = (ChatTemplateResponse.InputData) item;
+        // RESULT_OK without a text would look like a successful choice to the caller.
+        if (dataItem.getDescription() == null) {
+            rejectSelection("row " + index + " has no description");
+            return;
+        }
         Intent intent = new Intent();
         // Only the description goes back to the caller, under "template_data", not the whole item.
         intent.putExtra("template_data", dataItem.getDescription());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Logs why a row cannot be returned and asks the user to pick another one.
+     */
+    private void rejectSelection(String reason) {
+        Logger2.log("Template selection rejected: " + reason, false);
+        AppUtils.showToast(this, TEMPLATE_UNUSABLE_MESSAGE);
+    }
+
+    /**
+     * Logs a failed search and tells the user. May be called from any thread.
+     */
+    private void onSearchFailed(Exception error) {
+        Logger2.log("Template search failed: " + error, false);
+        runOnUiThread(() -> {
+            // Closing the screen can interrupt a running search; nobody needs a message then.
+            if (!isFinishing() && !isDestroyed()) {
+                AppUtils.showToast(this, SEARCH_FAILED_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -161,14 +204,23 @@
 
         }
         if (binding != null && binding.searchEditText != null) {
+            Consumer<? super CharSequence> search =
+                    new FunctionConsumer(new TemplateCallback(this, 1), 0);
             // textChanges also emits the current text on subscribe. debounce waits until 200 ms
             // pass with no new text, so typing "abc" quickly yields a single emission, "abc". With
             // no scheduler given, debounce emits on RxJava's computation scheduler.
             Disposable textEvent =
                     RxTextView.textChanges(
                             binding.searchEditText).debounce(200, TimeUnit.MILLISECONDS)
-                            .subscribe(new FunctionConsumer(new TemplateCallback(this, 1),
-                                    0));
+                            .subscribe(text -> {
+                                // Caught per emission: an exception that reaches RxJava would end
+                                // the subscription, and later text would not be searched.
+                                try {
+                                    search.accept(text);
+                                } catch (Exception e) {
+                                    onSearchFailed(e);
+                                }
+                            });
             // Added so onDestroy can dispose it, which stops searches after the activity is gone.
             compositeDisposable.add(textEvent);
 
